Once a tile has been textured, the only way to hide it again is to clear the whole layer and rebuild it. Callers need to hide or re-show individual cells' tiles while keeping their textures. Untextured tiles must never be shown as blank quads.

Today a tile's visibility only moves in one direction. build creates every node with hidden = true, and applyTexture sets hidden = false on each listed cell that has an entry in tileIndex. Nothing sets it back. A caller that wants to hide part of the map temporarily, such as cells that left a view, has two options. It can call clear, which detaches the nodes, releases their models and empties both lookups. Or it can reach into tileNodes itself and recompute the columnCount * column + row key by hand. Either option throws away work or copies logic this class should own.

I want a method that takes a list of cells and a boolean and flips only the hidden flag of those cells' nodes. The key lookup in applyTexture is written inline: a containsKey on the computed key followed by a second get. So I am pulling that lookup into a small private helper that returns the node or null. Both applyTexture and the new method then use the same key rule, which the comment on tileIndex insists on. Because a single get on the HashMap replaces the containsKey check, a missing cell gives null and is skipped as before.

Showing a tile that was never textured would put the plain diffuse-colour quad on screen, which is exactly what build's "hidden until a texture has been applied" rule avoids. So when visible is true, I keep the node hidden if diffuseTexture finds no texture on it. Before applyTexture runs, the shared material probably carries only the colour, blending and depth attributes, so those tiles stay hidden. Textures are never released here, so a hidden tile keeps its texture and textureInUse still counts it. The reference check in applyTexture therefore keeps working. Tiny clusters have no nodes, so their cells are skipped, as in applyTexture.

Take columnCount 4. Cell (2, 3) has key 11. After it is textured, setTilesVisible([(2, 3)], false) hides it, and passing true shows it again. Before any texture, passing true leaves it hidden. A cell such as (5, 0) with no key is ignored. A test should pin down these three cases. It should also check that applyTexture still binds and shows the same cells as before.

@@ -220,11 +220,8 @@
         boolean bound = false;
         // Cells without a node in tileIndex are skipped.
         for (GridCell gridCell : list) {
-            int i2 = gridCell.column;
-            int i3 = gridCell.row;
-            int i4 = (this.columnCount * i2) + i3;
-            if (this.tileIndex.containsKey(Integer.valueOf(i4))) {
-                SceneNode sceneNode = (SceneNode) this.tileNodes.get(((Integer) this.tileIndex.get(Integer.valueOf(i4))).intValue());
+            SceneNode sceneNode = tileNode(gridCell);
+            if (sceneNode != null) {
                 // The old texture is read before binding, so it can still be compared once the new
                 // one is in place.
                 Texture old = diffuseTexture(sceneNode);
@@ -248,6 +245,27 @@
     }
 
     /**
+     * Shows or hides the tiles of the listed cells without touching their textures. A tile with no
+     * texture yet stays hidden even when visible is true; cells without a node are skipped.
+     */
+    public final void setTilesVisible(List<GridCell> list, boolean visible) {
+        for (GridCell gridCell : list) {
+            SceneNode sceneNode = tileNode(gridCell);
+            if (sceneNode != null) {
+                sceneNode.hidden = !visible || diffuseTexture(sceneNode) == null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tile node recorded under the cell's key, or null when the cell has none.
+     */
+    private SceneNode tileNode(GridCell gridCell) {
+        Integer index = (Integer) this.tileIndex.get(Integer.valueOf((this.columnCount * gridCell.column) + gridCell.row));
+        return index == null ? null : (SceneNode) this.tileNodes.get(index.intValue());
+    }
+
+    /**
      * Returns the texture of the first diffuse texture attribute in any material of the node's
      * model, or null when there is none.
      */
